Cached colour state lists are not dropped when the device configuration changes, such as switching to night mode or changing locale. Each cache entry is meant to record the configuration it was built for, so that a lookup can tell when the entry is out of date. Today it keeps the very object that Resources hands out, and Resources updates that object in place. The recorded configuration therefore always matches the current one, and callers get colours resolved for the old configuration. Each entry should keep the configuration as it was when the list was built.

The cache maps a Resources and Theme pair to a SparseArray of Entry objects. Each Entry holds the inflated ColorStateList, a Configuration and an int themeHash. Its constructor assigns the Configuration argument straight to the field. It computes themeHash from theme.hashCode(), or 0 when the theme is null. The cache code in app.context.ContextHelper builds entries as new Entry(colorStateList2, key.resources.getConfiguration(), theme), so the field ends up holding whatever Resources.getConfiguration() returned.

That is where the bug is. On the platform, Resources.getConfiguration() returns the configuration object the resources implementation keeps internally. When the configuration changes without the Resources being rebuilt, for example through updateConfiguration, the platform rewrites that object in place and hands out the same instance again. An entry that keeps the reference is not a record of anything. It changes whenever the live configuration changes, and it always compares equal to it.

Take an entry built while uiMode says night mode is off. The user switches to night mode and Resources updates its configuration in place. Under the present lines, entry.configuration is the same object, so it now reports night mode on too. A check of entry.configuration.equals(resources.getConfiguration()) returns true, and the day-mode list is served in night mode. Under the new lines, the entry holds its own copy, which still reports night mode off. The same check returns false, and the caller can rebuild the list. The lookup probably does exactly that comparison, since the configuration is the only thing the entry keeps for it, but that is worth confirming on the caller side.

The theme half of the entry does not have this problem. themeHash is an int computed once in the constructor, so later changes to the theme cannot reach it. The configuration needs the same treatment: take the value at construction time and never share it afterwards.

I have two options. One is to copy the configuration at the call site in the helper. The other is to copy it inside Entry. Copying in Entry covers every construction path, including any later one. It also lets Entry keep its promise, written in the header comment, that it records the configuration it was built with. A copy at the call site would leave the type easy to misuse again.

I also considered keeping something smaller than a whole Configuration, such as a hash or a few chosen fields. That would change the public field's type or meaning. The caller code that reads entry.configuration would then stop compiling or would compare the wrong thing. Keeping the field a Configuration and filling it with new Configuration(configuration) changes nothing for readers. Their equals checks keep working, but now against a fixed snapshot. The copy constructor copies every field, so at construction time the copy equals the original, and a freshly built entry is still valid for the configuration it was built under.

Null needs care. The copy constructor dereferences its argument, so wrapping a null directly would turn a call that works today into a NullPointerException. The real caller always passes getConfiguration(), which is not null, but I keep null working by passing it through unchanged. The cost is one Configuration allocation per cached entry, made only on a cache miss. That is small next to inflating the list itself.

Several comments need to match the new behaviour. The header comment and the class Javadoc both say an entry records the configuration it was built with. I make them say it is a private copy, so later changes to the live object do not reach it. I also document on the configuration field why it must never alias the caller's instance, so nobody later "simplifies" it back to a plain assignment. The themeHash comment about null themes stays accurate as it is.

Nothing else in the class changes. Key keeps its equals and hashCode. CACHE, LOCK and TYPED_VALUES keep their types and names, so the helper's lookups and appends compile exactly as before. ComplexColorHelper still delegates to the platform. The only difference a caller notices is that entry.configuration is no longer the same object it passed in.

A test should build an Entry from a Configuration, then change a field such as uiMode or orientation on the original. It should assert that entry.configuration still holds the old value and no longer equals the changed original. Straight after construction, it should assert that entry.configuration equals the original but is a different object. It should also check that a null configuration gives a null field instead of an exception, and that themeHash is still 0 for a null theme.

@@ -1,7 +1,9 @@
 /*
  * Caches inflated ColorStateLists for each Resources and Theme pair. Each pair maps to a
- * SparseArray of entries keyed by resource id, and each entry records the configuration and theme
- * hash it was built with. TYPED_VALUES supplies a reusable TypedValue per thread, LOCK is the
+ * SparseArray of entries keyed by resource id, and each entry records a private copy of the
+ * configuration and the theme hash it was built with, so that later in-place changes to the live
+ * configuration cannot make a stale entry look current. TYPED_VALUES supplies a reusable TypedValue
+ * per thread, LOCK is the
  * object to synchronize on around CACHE, and ComplexColorHelper falls back to the platform's own
  * inflation.
  */
@@ -19,7 +21,8 @@
 /**
  * The cache of inflated colour state lists that {@code app.context.ContextHelper} keeps, in the
  * form androidx.core's ResourcesCompat keeps its own (private there): per resources and theme, the
- * list for each resource id with the configuration and theme it was built for.
+ * list for each resource id with the configuration and theme it was built for. Both are kept as
+ * they stood at build time: the configuration as a copy, the theme as its hash.
  */
 public final class ColorStateListCache {
     /**
@@ -72,12 +75,21 @@
 
     public static final class Entry {
         public final ColorStateList colorStateList;
+        /**
+         * A copy of the configuration the list was built for, never the caller's instance.
+         * Resources.getConfiguration() hands out the object that Resources itself updates in place
+         * when the configuration changes, so keeping that reference would make the entry follow
+         * every later change and always compare equal to the current configuration.
+         */
         public final Configuration configuration;
+        /** The theme's hash as it stood when the list was built. */
         public final int themeHash;
 
         public Entry(ColorStateList colorStateList, Configuration configuration, Resources.Theme theme) {
             this.colorStateList = colorStateList;
-            this.configuration = configuration;
+            // Snapshot the configuration so the entry keeps describing the state it was built in.
+            // The copy constructor does not accept null, so a null configuration stays null.
+            this.configuration = configuration == null ? null : new Configuration(configuration);
             // A null theme is recorded as 0, which lets an entry built without a theme be compared
             // by hash like any other.
             this.themeHash = theme == null ? 0 : theme.hashCode();
